The loading indicator and status text go wrong when something else happens while an action is still waiting to finish. A second action click can have its loading view hidden, and its text replaced, by the first click's completion. Pressing retry, or leaving and coming back to the screen, has its text overwritten by the ready message moments later. An action that finishes late should not disturb what a newer action, a retry or a resume has put on screen, and the loading view must still disappear once the latest action is done.

Each action click starts its own background thread, and when its delay is over that thread posts a small job to the main looper. The posted job checks only that the views exist. It then writes "CoreImageJsonActivity ready" into the status view and sets the progress view to GONE. Nothing in it knows which click it belongs to, or whether the screen has moved on since that click.

That is harmless while one action runs alone, but nothing near the thread start prevents a second run from overlapping the first. The delay is random, so the runs need not even finish in the order they began. Whichever job arrives first clears the indicator for both. The same blind write also hits text that came from elsewhere: the retry listener sets "Retry" and onResume sets the saved-action detail, and both can be replaced by a completion that was already on its way.

Take two clicks, the second 300 ms after the first, with waits of 500 ms and 400 ms. Today the first job runs at about 500 ms, shows the ready text and hides the progress view, although the second run has some 200 ms left. With the runs numbered, the first job holds 1 while the latest number is 2, so it returns without touching anything. The second job runs at about 700 ms, finds its own number current, and does both updates.

For the retry case, suppose one action is pending as run 1 and the user presses retry. At present the view reads "Retry" and then flips to "CoreImageJsonActivity ready" when the job lands. I want the word to stay, but the progress view still has to go, because no other run is coming to hide it. So a single "is this still current" check is not enough: ownership of the loading view and ownership of the text are separate questions.

I therefore keep two plain integers on the activity. One is the number of the most recent run, which decides whether a completion may act at all. The other is the number of the run whose text is on screen, and it drops to 0 when a retry or onResume writes the status view. Numbers start at 1 because the counter is incremented before use, so 0 can never match a real run. Both fields are touched only in click listeners, onResume and the posted job, all on the main thread, so neither volatile nor a lock is needed.

Disabling the action button during the wait would be simpler for double clicks, but it takes away a second click that works today, and it does nothing for retry or resume. Removing pending callbacks from the handler does not help either: during the wait the job has not been posted yet, since the thread posts it only afterwards. Interrupting the older thread is no better, because an interrupt would not by itself stop it from going on to post. Letting the completion check its number covers every ordering.

Where the number is claimed matters. I take it right after the preferences write and immediately before the thread starts, not at the top of the listener. If an earlier step throws, no new run has been claimed, so an older pending run keeps its right to hide the progress view. Claiming first would leave that older run outdated with no successor, and the indicator could stay up. Since the listener runs to its end on the main thread, no completion can slip in between the earlier steps and the claim.

The resume case follows the same rule as retry. With a saved timestamp of 1700000000000, type gamma and mode none, onResume shows "last=1700000000000 type=gamma mode=none". A job still pending from before the pause now leaves that line alone and only hides the progress view. If the job lands before onResume instead, it writes the ready text and onResume then replaces it, exactly as now. In the retry listener the text is released only after setText, so a routine that throws beforehand leaves the pending run in charge of its own text.

Two comments stop being accurate and need to follow. The description at the top says the background thread hides the loading view, without saying that only the most recent run does so. The retry comment says that retry only reruns one routine and sets the status text, whereas it now also keeps that text from a pending run.

Tests should pin down the orderings rather than the timing. Two overlapping clicks should be checked with the older job arriving first and with it arriving last; in both, only the newer job may change the views. A retry during a pending run should end with "Retry" showing and the progress view GONE, and a resume during a pending run should keep the detail line in the same way. A lone click must still end with the ready text and a hidden progress view.

@@ -4,8 +4,10 @@
  * action. Each setup routine creates new data objects, calls init on them first and then calls a
  * fixed series of their methods, so no state is kept between runs. The action click reads the
  * input, checkbox, spinner and radio group, stores type, mode and time in private preferences, and
- * shows a loading view. A background thread then hides that view through a main-looper Handler
- * after a random delay. Every view may be missing, so each use is null-checked.
+ * shows a loading view. A background thread then waits a random delay and, through a main-looper
+ * Handler, the most recent click's run hides that view; older runs change nothing. The run resets
+ * the status text only if no retry or onResume has written it since. Every view may be missing,
+ * so each use is null-checked.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -28,6 +30,18 @@
  * 处理展示事件与用户交互的活动处理器。
  */
 public class CoreImageJsonActivity extends Activity {
+    /**
+     * Number of the most recent action click that started a background wait; 0 before the first.
+     * Read and written only on the main thread.
+     */
+    private int latestRun = 0;
+
+    /**
+     * Number of the run whose text the status view shows, or 0 once a retry or onResume has
+     * written that view, so a finishing run can tell whether its text is still on screen.
+     */
+    private int statusRun = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +166,11 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
+                            // Claimed only once the steps above have succeeded: if one of them
+                            // throws, an older pending run can still hide the progress view.
+                            final int runId = ++latestRun;
+                            statusRun = runId;
+
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -168,7 +187,14 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tv != null) {
+                                            // A later click now owns both views, and its own run
+                                            // will reset them, so an older run changes nothing.
+                                            if (runId != latestRun) {
+                                                return;
+                                            }
+                                            // After a retry or onResume the text is no longer
+                                            // this run's, so only the progress view is reset.
+                                            if (tv != null && statusRun == runId) {
                                                 tv.setText("CoreImageJsonActivity ready");
                                             }
                                             if (progress != null) {
@@ -195,11 +221,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry does not touch the progress view or the preferences; it only
-                            // reruns one routine and sets the status text.
+                            // Retry does not touch the progress view or the preferences; it
+                            // reruns one routine and sets the status text. An action run that is
+                            // still pending hides the progress view later but keeps this text.
                             updateMediaBaseStatus();
                             if (tv != null) {
                                 tv.setText("Retry");
+                                statusRun = 0;
                             }
                         } catch (Exception ex) {
                             Log.w("CoreImageJsonActivity", "Retry failed: " + ex.getMessage());
@@ -229,6 +257,9 @@
                 // example, type gamma and mode none give "last=<ts> type=gamma mode=none".
                 String detail = ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle";
                 tv.setText(detail);
+                // An action started before the pause may still be pending; it must not replace
+                // the detail shown here when it ends.
+                statusRun = 0;
             }
         } catch (Exception ex) {
             Log.w("CoreImageJsonActivity", "onResume action failed: " + ex.getMessage());
